If a field first shows a left image (left mode 112) and is later switched to left text or to no left object, the image stays on screen next to the text. Changing the left mode away from 112 should take the image away again.

Today drawLeftImage does work only while leftMode is 112 and leftImage is set. In that case, when the colour or the drawable has changed, it tints the image and installs it with setCompoundDrawables(leftImage,null,null,null). Nothing ever removes it. setLeftText sets the mode to 96, and setLeftObj can set it to 0. After either call, the next draw skips the whole block, so the compound drawable from earlier stays in place. updatePadding then sets the left padding to the width of the left text. The platform still lays the text out after the compound drawable. Take a field that showed an icon and then gets setLeftText("Plate"): it probably paints the left text and the old icon side by side. With mode 0 the icon simply never goes away.

The fix belongs in the same draw-time step that installs the image, so all handling of the left image stays in one place. Clearing it in setLeftText and setLeftObj would miss any other way the mode changes. It would also split the logic across the setters. I track the drawable this view installed in its own field, so the draw step knows when it has something to take down. Comparing against leftImage is not enough. setLeftImage can replace leftImage while the mode is not 112, and then the stale tinted copy would no longer match.

When the mode is no longer 112 and an image was installed, I remove the left compound drawable, but only if it is still the one this view put there. This leaves alone any drawable set some other way. In both cases I then forget the tracked image, so the removal runs once and not on every draw. Passing nulls also clears the other three sides. That matches what the install call already does. Switching back to 112 still works. getCompoundDrawables()[0] no longer equals leftImage, so the existing branch tints the image and installs it again.

A test should cover this sequence: set an image with mode 112 and draw. Then call setLeftText and draw again. The left compound drawable should now be null. Setting mode 112 and drawing should show the image again. A plain 112 field should keep its image across focus changes, as it does now.

@@ -29,6 +29,11 @@
     private float leftTextSize;    //左边文字的尺寸
     private Drawable leftImage;    //左边的Drawable（编辑框的左边）
     private int leftImageColor;    //左边Drawable当前的着色
+    /**
+     * This is the left drawable that drawLeftImage last installed as the left compound drawable,
+     * so it can be taken down again once the left mode is no longer 112.
+     */
+    private Drawable shownLeftImage;
     private Drawable clearIcon;      //清除图标
     private Drawable hideIcon;   //显示隐藏图标
 
@@ -114,7 +119,15 @@
                 Bitmap bitmap = ( (BitmapDrawable) leftImage).getBitmap();
                 leftImage.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
                 setCompoundDrawables(leftImage,null,null,null);
+                shownLeftImage = leftImage;
             }
+        }else if(shownLeftImage != null){
+            // The mode has left 112 (for example setLeftText switched it to 96), so the image
+            // installed earlier is taken down instead of staying next to the left text.
+            if(getCompoundDrawables()[0] == shownLeftImage){
+                setCompoundDrawables(null,null,null,null);
+            }
+            shownLeftImage = null;
         }
     }
 
